The map component spells out the same area markup five times: once for a visible label or DB field, and once for each of the rectangle, circle, polygon and polygon-group shapes. The rectangle corners and the closed polygon outline are each written out twice as well. Anyone who adds or corrects an attribute has to find every copy, and a missed one makes some clickable regions differ from the rest. Please have each of these pieces written in a single place. The generated map markup must stay exactly as it is today, including its behaviour for empty polygons.

The areas property is built in one buffer, sbMap, and every entry in it opens the same way. The code appends the father text, then dsid, objtype, componentType and title, and then a shape attribute looked up in ExportConstant.SHAPETYPES(). That run of six calls stands once for the child entries and once in each of the four shape cases, so there are five copies. Nothing in the code ties them together except that they happen to read alike.

Comparing the copies, the only thing that varies is the shape index. The child entries use a literal 1, and the four cases use shapeType. The dsid, type and title all come from the area in every copy, even for a child, whose own object contributes nothing but its bounds. So one method that takes the buffer, the father text, the area and an index can express all five without any flag or special case.

The coordinates repeat too. The corner form, x and y followed by x plus width and y plus height, is written for a child with bounds and again for shape type 1. The polygon form, a loop over the points followed by the first point once more, is written for shape type 3 and again for every sub-polygon of shape type 4. These are the parts where a slip is easiest, because a misplaced comma or a lost closing point still compiles.

The risk is drift. Suppose someone wants another attribute on each region. They have to touch five runs, and if they forget the one inside the group loop, only maps with grouped polygons come out different. Such a difference is hard to notice, because the image looks the same and only the behaviour of some regions changes. I want that kind of change to be made once.

I settle on three small private methods: appendEntryStart for the father text and the shared attributes, appendRectCoords for the corners, and appendPolygonCoords for one closed outline. Each coordinate method writes the whole coords attribute with both of its quotes, and the caller adds the closing angle bracket. That split is dictated by the child entry, which may have no bounds: it then writes no coords at all but still needs its bracket.

One alternative is a single method that takes an area and a shape and writes the complete entry, switch included. I decide against it because the child entry does not fit. It uses the area's attributes with a rectangle that belongs to the child, and it may lack coordinates entirely. A method covering that would need optional arguments and would hide the decisions that are useful to see at the call site. Another option is to merge the rectangle case into the child loop, but that would disturb the order of entries, which matters in an image map where regions overlap.

The circle stays as it is apart from its opening. Its coordinates, a center and a radius, are needed by only one case, so a method for them would save nothing. The comment there gives 25,40,15 for bounds 10, 20, 30, 40, and since I leave that calculation alone the comment remains true. Only the six opening calls of that case become one call with shapeType as the index.

For a concrete rectangle, take an area of shape type 1 with bounds x 10, y 20, width 30 and height 40. The present lines append the coords opening, then 10, 20, 40 and 60 with commas between them, then the quote and the bracket in one string. The result ends in coords="10,20,40,60">. With the new methods, appendRectCoords writes coords="10,20,40,60" including the quote and the case appends the bracket separately, so the text in the buffer is identical. A child with those bounds gives the same string under both versions.

For a polygon, take the origin 10, 20 and three points that unit2pixel turns into 0,0 and 30,0 and 30,40. The present loop writes 10,20,40,20,40,60, with a trailing comma, and the lines after it write 10,20 to close the ring. The attribute therefore reads coords="10,20,40,20,40,60,10,20". The new method runs the same loop over the same additions and then repeats point 0, so it produces the same eight numbers. For a group, each sub-polygon goes through that method on its own, and a group with no sub-polygons still writes nothing because the loop over k does not run.

The empty polygon needs care, because sharing code makes it tempting to slip in a guard. Today a polygon with no points skips the loop and then fails on index 0, and the comment there says this is rethrown as WRException. The request is to keep behaviour as it is, so the shared method reads polygon[0] after the loop in the same way and fails the same way. An empty sub-polygon inside a group takes the same path. I move the sentence about this onto the method so that the knowledge stays next to the code that causes it.

The order of calls shifts slightly in one spot. In the polygon case getPolygon is called after the coords opening has been appended, and in the new form it is called as an argument just before that opening is written. On success the buffer is the same. On failure the exception leaves the switch before sbMap is used for anything, so the half-written text should never reach the page.

The new methods declare throws Exception. At present these calls sit in code whose failures become WRException, and whether getDSId or the RenderBuffer methods declare a checked exception still has to be checked. A broad declaration compiles in either case and leaves the conversion where it already happens, rather than adding a second one. It is acceptable on private methods whose only caller is render; on a public method I would choose something narrower.

Nothing changes for callers. ExportHelper creates this component with new Map(temp, info), and neither the constructor nor any public method is affected. The names of the new methods are private to the class, so they add nothing for other components to depend on. If sibling components write similar markup, sharing with them is a separate question that I leave alone here.

A test should pin the markup rather than the methods. I would render a map holding one area of each shape type plus an area with a visible label, and compare the whole areas property with the text produced before the rewrite. It should also cover a child without bounds, which must give an entry with no coords and a single closing bracket, a group of two sub-polygons, which must give two entries each closed on its own first point, and an empty polygon, which must still end in WRException.

@@ -124,25 +124,15 @@
                             areaRect = dsAreaDBField.getBounds();
                         }
 
-                        sbMap.append(father);
-                        sbMap.appendE("dsid",ctx.getDSId(area));
-                        sbMap.appendE("objtype","area");
-                        sbMap.appendE("componentType",area.getObjectType());
-                        sbMap.appendE("title",area.getAlt());
                         // Child entries always use shape index 1, the same index as a rectangle
                         // area, with corner coordinates: bounds x 10, y 20, width 30, height 40
                         // give 10,20,40,60.
-                        sbMap.appendE("shape",ExportConstant.SHAPETYPES()[1]);
+                        appendEntryStart(sbMap, father, area, 1);
 
 
                         // A child without bounds still writes an entry, only without coords.
                         if (areaRect != null) {
-                            sbMap.append(" coords=\"");
-                            sbMap.append(areaRect.x).append(",")
-                                    .append(areaRect.y).append(",")
-                                    .append(areaRect.x + areaRect.width).append(",")
-                                    .append(areaRect.y + areaRect.height);
-                            sbMap.append("\"");
+                            appendRectCoords(sbMap, areaRect);
                         }
                         // The coords value closes its own quote above, so the entry ends with a
                         // bare angle bracket.
@@ -158,27 +148,13 @@
                     switch (shapeType) {
                         case 1:
 
-                            sbMap.append(father);
-                            sbMap.appendE("dsid",ctx.getDSId(area));
-                            sbMap.appendE("objtype","area");
-                            sbMap.appendE("componentType",area.getObjectType());
-                            sbMap.appendE("title",area.getAlt());
-                            sbMap.appendE("shape",ExportConstant.SHAPETYPES()[shapeType]);
-                            sbMap.append(" coords=\"");
-                            sbMap.append(areaRect.x).append(",")
-                                    .append(areaRect.y).append(",")
-                                    .append(areaRect.x + areaRect.width).append(",")
-                                    .append(areaRect.y + areaRect.height);
-                            sbMap.append("\">");
+                            appendEntryStart(sbMap, father, area, shapeType);
+                            appendRectCoords(sbMap, areaRect);
+                            sbMap.append(">");
                             break;
                         case 2:
 
-                            sbMap.append(father);
-                            sbMap.appendE("dsid",ctx.getDSId(area));
-                            sbMap.appendE("objtype","area");
-                            sbMap.appendE("componentType",area.getObjectType());
-                            sbMap.appendE("title",area.getAlt());
-                            sbMap.appendE("shape",ExportConstant.SHAPETYPES()[shapeType]);
+                            appendEntryStart(sbMap, father, area, shapeType);
                             // A circle is written as its box's center plus half the width as
                             // radius: bounds 10, 20, 30, 40 give 25,40,15, and the height does not
                             // affect the radius.
@@ -189,26 +165,9 @@
                             break;
                         case 3:
 
-                            sbMap.append(father);
-                            sbMap.appendE("dsid",ctx.getDSId(area));
-                            sbMap.appendE("objtype","area");
-                            sbMap.appendE("componentType",area.getObjectType());
-                            sbMap.appendE("title",area.getAlt());
-                            sbMap.appendE("shape",ExportConstant.SHAPETYPES()[shapeType]);
-                            sbMap.append(" coords=\"");
-                            int[][] polygon = area.getPolygon();
-                            // Each point is converted with unit2pixel and shifted by the area
-                            // origin, and each coordinate pair is followed by a comma.
-                            for (int j = 0; j < polygon.length; j++) {
-                                sbMap.append(areaRect.x + unit2pixel(polygon[j][0])).append(",")
-                                        .append(areaRect.y + unit2pixel(polygon[j][1])).append(",");
-                            }
-                            // The first point is repeated to close the ring, so points A, B, C
-                            // write A,B,C,A; an empty polygon fails on index 0 and is rethrown as
-                            // WRException.
-                            sbMap.append(areaRect.x + unit2pixel(polygon[0][0])).append(",")
-                                    .append(areaRect.y + unit2pixel(polygon[0][1]));
-                            sbMap.append("\">");
+                            appendEntryStart(sbMap, father, area, shapeType);
+                            appendPolygonCoords(sbMap, areaRect, area.getPolygon());
+                            sbMap.append(">");
                             break;
                         case 4:
 
@@ -218,21 +177,9 @@
                             int[][][] groupPolygons = area.getGroupPolygon();
                             int length1 = groupPolygons.length;
                             for (int k = 0; k < length1; k++) {
-                                sbMap.append(father);
-                                sbMap.appendE("dsid",ctx.getDSId(area));
-                                sbMap.appendE("objtype","area");
-                                sbMap.appendE("componentType",area.getObjectType());
-                                sbMap.appendE("title",area.getAlt());
-                                sbMap.appendE("shape",ExportConstant.SHAPETYPES()[shapeType]);
-                                sbMap.append(" coords=\"");
-                                int length2 = groupPolygons[k].length;
-                                for (int l = 0; l < length2; l++) {
-                                    sbMap.append(areaRect.x + unit2pixel(groupPolygons[k][l][0])).append(",")
-                                            .append(areaRect.y + unit2pixel(groupPolygons[k][l][1])).append(",");
-                                }
-                                sbMap.append(areaRect.x + unit2pixel(groupPolygons[k][0][0])).append(",")
-                                        .append(areaRect.y + unit2pixel(groupPolygons[k][0][1]));
-                                sbMap.append("\">");
+                                appendEntryStart(sbMap, father, area, shapeType);
+                                appendPolygonCoords(sbMap, areaRect, groupPolygons[k]);
+                                sbMap.append(">");
                             }
                             break;
                         default:
@@ -256,4 +203,36 @@
     public String getObjcType() {
         return null;
     }
+
+    // Opens one entry: the area's header text, then the attributes that every entry carries.
+    private void appendEntryStart(RenderBuffer sbMap, String father, DSArea area, int shapeIndex) throws Exception {
+        sbMap.append(father);
+        sbMap.appendE("dsid",ctx.getDSId(area));
+        sbMap.appendE("objtype","area");
+        sbMap.appendE("componentType",area.getObjectType());
+        sbMap.appendE("title",area.getAlt());
+        sbMap.appendE("shape",ExportConstant.SHAPETYPES()[shapeIndex]);
+    }
+
+    // Writes the coords attribute of a rectangle as its two corners, both quotes included.
+    private void appendRectCoords(RenderBuffer sbMap, Rectangle rect) throws Exception {
+        sbMap.append(" coords=\"").append(rect.x).append(",")
+                .append(rect.y).append(",")
+                .append(rect.x + rect.width).append(",")
+                .append(rect.y + rect.height).append("\"");
+    }
+
+    // Writes the coords attribute of one polygon, both quotes included. Each point is converted
+    // with unit2pixel and shifted by the area origin. The first point is repeated to close the
+    // ring, so points A, B, C write A,B,C,A; an empty polygon fails on index 0 and is rethrown by
+    // render as WRException.
+    private void appendPolygonCoords(RenderBuffer sbMap, Rectangle origin, int[][] polygon) throws Exception {
+        sbMap.append(" coords=\"");
+        for (int i = 0; i < polygon.length; i++) {
+            sbMap.append(origin.x + unit2pixel(polygon[i][0])).append(",")
+                    .append(origin.y + unit2pixel(polygon[i][1])).append(",");
+        }
+        sbMap.append(origin.x + unit2pixel(polygon[0][0])).append(",")
+                .append(origin.y + unit2pixel(polygon[0][1])).append("\"");
+    }
 }
